Going back between tabs ignores the order in which the user visited them. TabNavigator always reopens whichever hidden tab sits last in the container. Someone who goes from A to B to C, returns to B and then to A therefore lands on C when pressing back, although B is the tab they just left.

Please let an app choose to have back retrace the tabs most recently left, and use Back once none remain. The host should be able to keep that order across activity recreation. Apps that don't opt in must keep today's behaviour.

When BackTabScreen arrives, openPreviousTab takes the first fragment that is not hidden as the current tab and the last hidden fragment as the previous one. The list it searches is fragmentManager.fragments, which follows the order in which fragments were added. Hiding and showing a fragment does not move it in that list. The choice of previous tab therefore reflects when each tab was first opened, not when the user last left it.

For a user who only moves forward, the two orders agree. After A, B and C the list is [A, B, C] with A and B hidden, and back reopens B, which is the example given in the existing comment. They can diverge once a revisited tab is left again. After A, B, C, B and A the list is still [A, B, C], but now A is shown while B and C are hidden. lastOrNull picks C, although the user came to A from B.

The cause is that nothing records departures. The only memory is reselectedScreens, a set of tabs that were shown again after already existing. A set says nothing about sequence, and its purpose is to decide whether the tab being left gets hidden or detached. I could try to stretch it into a history, but then its removal would serve two meanings at once. A separate list of tags, visitedTabs, is clearer and leaves the existing decision alone.

The new behaviour has to be optional, because some hosts may be content with the container order. I add a constructor parameter, backOrder, as the last one and with LAST_HIDDEN as its default, so a construction with three arguments still compiles and reaches the same lastOrNull lookup. An enum suits this better than a Boolean, since VISITED at the call site says which order is chosen, and each value can document its own rule.

The history records the tab being left, not the one being opened. When switchTab moves to another tab, recordVisit first drops the opened tag from the list, then moves the tag of the left tab to the end. Each tag appears at most once, so a user who alternates between two tabs does not have to press back once for every past switch. It also keeps the list no longer than the number of distinct tabs.

Taking the diverging example through the new code, the list becomes [A] after opening B and [A, B] after opening C. Returning to B gives [A, C], because B is open again and C has just been left. Returning to A gives [C, B]. With VISITED the first back takes B, the second takes C, and the third finds an empty list and runs Back. With LAST_HIDDEN the first back still opens C, exactly as it does now.

For the plain sequence A, B, C, the list is [A, B], so both settings reopen B and then A. What differs is what happens to the tab being left. C was never reselected, so LAST_HIDDEN detaches it, and the existing comment notes that this drops it from fragmentManager.fragments. The container order depends on that, since a C that stayed hidden would be picked again by the next back press.

VISITED must not detach. A detached fragment is absent from the very list in which the new lookup searches, so a tab left that way could not be matched by its tag on a later back press. It does not need detaching either, because a tab left by going back is not recorded, and therefore nothing leads back to it until the user opens it again. I hide the current tab in every case under VISITED. The cost is that more fragments stay alive, but they are capped at STARTED just as the reselected ones are.

reselectedScreens.remove has a side effect that matters here, namely clearing the mark. If the check on backOrder came first in the condition, short-circuit evaluation would skip the removal. I therefore call remove on its own, store the result, and combine it with the setting afterwards. For LAST_HIDDEN the condition then reduces to the value that remove returned, which is the present test.

A recorded tag can go stale, for instance if some other command replaces the fragments in the container. takeLastVisitedTab therefore keeps taking tags off the end until one matches a fragment that is present and hidden, and returns null when the list runs out. A null result leads to the same Back fallback that exists today. Its comment speaks of no hidden fragment being left, which would be untrue under VISITED, where hidden tabs may well remain, so the wording has to change. A visible fragment without a tag cannot be found this way, so recordVisit simply leaves it out.

Activity recreation needs attention. The fragment manager restores fragments together with their hidden state, but the navigator is an ordinary object, and a new one starts with an empty list. Under VISITED that would send the first back press after a rotation straight to Back, even with several tabs hidden. I considered falling back to the last hidden fragment when the list is empty, but an empty list is also the normal end of the history, so that would bring back tabs the user has already walked out of.

Instead the host gets saveVisitedTabs and restoreVisitedTabs, which write the tags to a Bundle and read them back. The restore function accepts null, so it can be handed the argument of onCreate directly, and it leaves the list untouched when nothing was saved. Hosts that use VISITED have to call both functions themselves. For LAST_HIDDEN the calls are unnecessary, because that setting never reads the list, although switchTab fills it either way.

Tests should pin down the sequence A, B, C, B, A under both settings, expecting B and then C with VISITED, and C first with LAST_HIDDEN. Another should check that a tab left through back under VISITED is hidden and not detached, and that a third back reaches Back while hidden tabs still exist. A stale tag should be skipped in favour of the next valid one. Finally, a navigator that restores a saved Bundle should return to the same tab as the one that saved it.

@@ -3,10 +3,12 @@
  * target, capping hidden tabs at STARTED and the shown one at RESUMED. TabScreen and BackTabScreen
  * are handled here, and every other command goes to BaseNavigator. reselectedScreens records tabs
  * that were switched to while their fragment already existed. openPreviousTab checks it to decide
- * whether the tab being left is hidden for reuse or detached.
+ * whether the tab being left is hidden for reuse or detached. With BackOrder.VISITED it follows
+ * visitedTabs instead, and always hides the tab being left.
  */
 package seltevel.app.base.ui.navigation.cicerone.navigator
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,12 +24,31 @@
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
     containerId: Int,
+    private val backOrder: BackOrder = BackOrder.LAST_HIDDEN,
 ) : BaseNavigator(activity, fragmentManager, containerId) {
 
     /**
      * Holds the tags of tabs shown again after already existing, with an initial capacity of 4.
      */
     private val reselectedScreens = ArraySet<String>(4)
+
+    /**
+     * Holds the tags of the tabs left by switching, the latest last, each at most once.
+     */
+    private val visitedTabs = mutableListOf<String>()
+
+    /**
+     * Saves the visit order, so that a recreated navigator can get it from restoreVisitedTabs.
+     */
+    fun saveVisitedTabs(outState: Bundle) {
+        outState.putStringArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+    }
+
+    fun restoreVisitedTabs(savedState: Bundle?) {
+        val savedTabs = savedState?.getStringArrayList(VISITED_TABS_KEY) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+    }
 
     @Suppress("ComplexMethod")
     override fun applyCommand(command: ru.terrakok.cicerone.commands.Command) {
@@ -51,16 +72,18 @@
 
     private fun openPreviousTab() {
         val availableTabs = fragmentManager.fragments
-        // The first visible fragment is taken as current, and the last hidden one as previous. For
-        // example, with fragments [A, B, C] where A and B are hidden and C is shown, B is
-        // reopened.
+        // The first visible fragment is taken as current. With LAST_HIDDEN, the last hidden one is
+        // previous. For example, with fragments [A, B, C] where A and B are hidden and C is shown,
+        // B is reopened. With VISITED, the tab left most recently is previous.
         val currentFragment = availableTabs
             .firstOrNull { !it.isHidden }
-        val newFragment = availableTabs
-            .lastOrNull { it.isHidden }
+        val newFragment = when (backOrder) {
+            BackOrder.LAST_HIDDEN -> availableTabs.lastOrNull { it.isHidden }
+            BackOrder.VISITED -> takeLastVisitedTab(availableTabs)
+        }
 
         if (newFragment == null) {
-            // With no hidden fragment left, falls back to Back through applyCommand.
+            // With no tab left to return to, falls back to Back through applyCommand.
             applyCommand(Back())
             return
         } else {
@@ -68,10 +91,11 @@
             fragmentTransaction.setDefaultCustomAnimations()
 
             if (currentFragment != null) {
-                // A reselected tab is only hidden and capped at STARTED, so it can come back. Any
-                // other current tab is detached, which drops it from fragmentManager.fragments.
-                // remove also clears the mark.
-                if (reselectedScreens.remove(currentFragment.tag)) {
+                // A reselected tab is only hidden and capped at STARTED, so it can come back. With
+                // VISITED this goes for every tab. Any other current tab is detached, which drops
+                // it from fragmentManager.fragments. remove also clears the mark, so it always runs.
+                val isReselected = reselectedScreens.remove(currentFragment.tag)
+                if (isReselected || backOrder == BackOrder.VISITED) {
                     fragmentTransaction.hide(currentFragment)
                     fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
                 } else {
@@ -111,6 +135,7 @@
                 reselectedScreens.add(tab.screenKey)
             }
 
+            recordVisit(currentFragments?.tag, tab.screenKey)
             if (currentFragments != null) {
                 fragmentTransaction.hide(currentFragments)
                 fragmentTransaction.setMaxLifecycle(currentFragments, Lifecycle.State.STARTED)
@@ -123,4 +148,39 @@
             fragmentTransaction.commit()
         }
     }
+
+    private fun recordVisit(leftTag: String?, openedTag: String) {
+        visitedTabs.remove(openedTag)
+        if (leftTag != null) {
+            visitedTabs.remove(leftTag)
+            visitedTabs.add(leftTag)
+        }
+    }
+
+    /**
+     * Takes tags off visitedTabs, the latest first, until one belongs to a hidden fragment.
+     */
+    private fun takeLastVisitedTab(availableTabs: List<Fragment>): Fragment? {
+        while (visitedTabs.isNotEmpty()) {
+            val tag = visitedTabs.removeAt(visitedTabs.lastIndex)
+            val tab = availableTabs.firstOrNull { it.isHidden && it.tag == tag }
+            if (tab != null) return tab
+        }
+        return null
+    }
+
+    /**
+     * Selects the tab that BackTabScreen returns to.
+     */
+    enum class BackOrder {
+        /** The last hidden fragment in the container, whatever the order of visits. */
+        LAST_HIDDEN,
+
+        /** The tab left most recently. Tabs left by going back stay hidden for reuse. */
+        VISITED,
+    }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "TabNavigator.visitedTabs"
+    }
 }
